When the selected tab of the live class assessment list has nothing in it, the screen always says "No assessments". That is misleading when the other tab does have assessments, and it gives no hint about what to do next. The message should say whether pre or post assessments are missing. Someone who can create that kind should also be pointed to the matching button, Create Pre Assessment or Create Post Assessment. Students, and anyone looking at pre assessments of a completed class, cannot create them, so they should get only the plain statement.

The list is filtered by tab, but the empty state knows nothing about the filter. Both the tab handler and the Success branch call getAssessments(selectedContentType()) and, when the result is empty, call showEmptyState(), which always writes "No assessments". The content type is used for filtering and then dropped, so the message cannot tell an empty tab from an empty class.

Suppose the cached list holds assessments that only match POST_LIVE_CONTENT, the class is not completed and the user is not a student. On the pre tab getAssessments returns an empty list and the screen reads "No assessments", although the other tab has some. With the new behaviour the same input gives "No pre assessments yet. Use Create Pre Assessment to add one." A student with the same data gets "No pre assessments", because there is nothing for a student to press.

The message therefore needs the content type, the user's role and the class status. The role and status are already fields of the fragment, so only the type has to travel. I will read selectedContentType() once in each coroutine, pass it to getAssessments and pass the same value to showEmptyState. Reading the tab again after getAssessments would be slightly wrong: that function suspends, so the user could switch tabs in between and the message would then describe a different tab from the one that was filtered. This does not settle which of two overlapping lookups finishes last, but the list already has that question today and I leave it alone.

showEmptyState is public, and AssessmentListLoader holds an AssessmentObserver, through which it can probably reach this fragment. For that reason the new parameter gets selectedContentType() as its default, so a call without arguments still compiles and describes the current tab. The one new demand on such a call is that a tab is selected, since selectedContentType() throws "Invalid tab position" otherwise. The two callers in this class already evaluate it before they filter, so nothing changes for them.

Whether creation is possible comes down to two conditions: the user is not a student, and the request is not for pre assessments of a completed class. With status COMPLETED, a teacher on the pre tab gets "No pre assessments", while on the post tab the same teacher still gets "No post assessments yet. Use Create Post Assessment to add one." These conditions have to match the ones used when the create buttons are set up, and a comment beside the check says so. I could ask the buttons for their visibility instead, but a floating menu probably hides its children while it is closed, so visibility would be an unreliable answer to whether the user may create something.

I also considered different wording for a class with no assessments at all. The tab already tells the user which kind they are looking at, and a third variant would make the message depend on the cache as well, so I stay with the type of the tab. The texts remain literals in the code, as "No assessments" is now. For any content type other than PRE_LIVE_CONTENT and POST_LIVE_CONTENT the old "No assessments" remains as the fallback. The tabs never produce such a type, but the parameter accepts any ContentType and the when expression needs a result for it.

Everything around the text stays as it is: the message view is still shown through ViewUtils.show before its text is set, and a non-empty result still goes to showAssessments. The only thing a user notices is the wording.

A test should pin the message for both types with a student and with another role, each with a completed class and one that is not. The case most worth guarding is the non-student in a completed class, where the pre text carries no hint and the post text does. A further case should call showEmptyState() without an argument and check that it follows the selected tab.

@@ -137,11 +137,12 @@
                         // The lookup suspends while the cache streams on Dispatchers.Default, and
                         // the view updates resume on lifecycleScope's main dispatcher.
                         lifecycleScope.launch {
-                            val list = getAssessments(selectedContentType())
+                            val contentType = selectedContentType()
+                            val list = getAssessments(contentType)
                             if (list.isNotEmpty()) {
                                 showAssessments(list)
                             } else {
-                                showEmptyState()
+                                showEmptyState(contentType)
                             }
                         }
                     }
@@ -150,12 +151,13 @@
     }
 
     /**
-     * Mirror of showAssessments: it shows the message and hides the list.
-     */
-    fun showEmptyState() {
+     * Mirror of showAssessments: it shows the message and hides the list. The message fits the
+     * given content type, which is that of the selected tab unless the caller passes another.
+     */
+    fun showEmptyState(contentType: ContentType = selectedContentType()) {
         requireView().findViewById<TextView>(R.id.commonHorizontalMessage).also {
             ViewUtils.show(it)
-            it.text = "No assessments"
+            it.text = emptyMessage(contentType)
         }
         requireView().findViewById<RecyclerView>(R.id.commonHorizontalList).also {
             ViewUtils.hide(it)
@@ -258,11 +260,12 @@
                         assessments.addAll(t.data)
                         // Filters by whichever tab is current when the result arrives; with tab 1
                         // selected only POST_LIVE_CONTENT items are requested.
-                        val list = getAssessments(selectedContentType())
+                        val contentType = selectedContentType()
+                        val list = getAssessments(contentType)
                         if (list.isNotEmpty()) {
                             showAssessments(list)
                         } else {
-                            showEmptyState()
+                            showEmptyState(contentType)
                         }
                     }
                 }
@@ -278,6 +281,34 @@
             1 -> ContentType.POST_LIVE_CONTENT
             else -> throw RuntimeException("Invalid tab position: ${requireView().findViewById<TabLayout>(R.id.liveContentTypeTab).selectedTabPosition}")
         }
+    }
+
+    /**
+     * Says which kind of assessment is missing, and names the create button only to users who
+     * can press it.
+     */
+    private fun emptyMessage(contentType: ContentType): String {
+        return when (contentType) {
+            ContentType.PRE_LIVE_CONTENT -> if (canCreate(contentType)) {
+                "No pre assessments yet. Use Create Pre Assessment to add one."
+            } else {
+                "No pre assessments"
+            }
+            ContentType.POST_LIVE_CONTENT -> if (canCreate(contentType)) {
+                "No post assessments yet. Use Create Post Assessment to add one."
+            } else {
+                "No post assessments"
+            }
+            else -> "No assessments"
+        }
+    }
+
+    // Must match the conditions under which onViewCreated hides the create menu and its buttons.
+    private fun canCreate(contentType: ContentType): Boolean {
+        if (userRole == UserRole.STUDENT.id) {
+            return false
+        }
+        return contentType != ContentType.PRE_LIVE_CONTENT || status != LiveClassStatus.COMPLETED
     }
 
     // Streams the cached assessments on a background dispatcher through AssessmentListFlow for the given type.
